The tall lamp test only checks one direction of "goes as one": it breaks the lower half and looks at the client's upper block. Breaking the upper half is never tested, and nothing checks that the server keeps no lamp tile afterwards. Both directions should be covered.

Right now tallLampStandsTwoHighAndGoesAsOne places a gold tall lamp at low, calls host.breakBlock(p, low) and asserts that the client's state at top is air. That supports the name only halfway. A player can just as easily hit the upper half, and a block that links its halves often handles only the half it was placed from. The present assertion also looks only at block state. A TileTallLamp left behind on the server would not show up in it, and a leftover tile is what BlockTallLampRenderer would later pick up.

I want to sharpen the existing case and add the mirror case. In the existing test, after the break, I assert that host.server.m_7702_ returns null at both low and top. The same call already checks the tile material earlier in that loop, so this is the same lookup turned around. For the upper half I write a separate test instead of breaking and re-placing inside the first one. That keeps each failure pointing at one direction, and it follows the file's pattern of giving each test its own x range. The new test uses x 335. The other tests use 320–325, 330–332 and 340–341, so it collides with none of them.

The new test places the lamp at (335, 1, 2). Before breaking, it asserts that the client shows a block at top, so the later air check cannot pass just because the upper half was never placed. Then it breaks top and expects air at both low and top on the client, plus no tile at either position on the server. Yaw does not matter here, so I leave the player at the default facing.

For example, after the lower half at (330, 1, 2) is broken, the test today checks only that (330, 2, 2) is air on the client. With the change it also requires null tiles at both positions on the server. After breaking (335, 2, 2), nothing is checked today. With the change, both (335, 1, 2) and (335, 2, 2) must be air on the client and tile-free on the server.

@@ -84,6 +84,9 @@
 		host.breakBlock(p, low);
 		// Breaking the lower half takes the upper half with it.
 		assertTrue(p.client.f_91073_.m_8055_(top).m_60795_());
+		// Neither half leaves its tile behind on the server.
+		assertNull(host.server.m_7702_(low));
+		assertNull(host.server.m_7702_(top));
 	}
 
 	/** On a floor beside one wall, blood shows just those two faces, after a reload too, in its type's texture. */
@@ -122,4 +125,20 @@
 		// builds.
 		assertNotNull(getClass().getResource("/assets/variedcommodities/textures/blocks/blood_block_1.png"));
 	}
+
+	@Test
+	void tallLampBrokenFromTheTopTakesTheLowerHalf() {
+		Host host = Game.host();
+		ServerPlayer p = Game.player(335.5, 1, 0.5);
+		BlockPos low = new BlockPos(335, 1, 2), top = low.m_7494_();
+		place(host, p, VCBlocks.tall_lamp_gold.get(), low);
+		// Both halves stand before the break, so the checks below mean something.
+		assertFalse(p.client.f_91073_.m_8055_(top).m_60795_());
+		host.breakBlock(p, top);
+		// Breaking the upper half takes the lower half with it, tiles included.
+		assertTrue(p.client.f_91073_.m_8055_(low).m_60795_());
+		assertTrue(p.client.f_91073_.m_8055_(top).m_60795_());
+		assertNull(host.server.m_7702_(low));
+		assertNull(host.server.m_7702_(top));
+	}
 }
